The identity-keyed value-to-scope map can only take out one (value, scope) pair at a time. When a scope goes away, the caller must know every value that scope was ever recorded under, or its entries stay behind and keep the values reachable. A value cannot be dropped with all of its scopes, and the map cannot be emptied or asked whether it tracks a given instance. The map should support dropping a scope everywhere in one call, dropping a value outright, resetting to empty, and an identity membership check. Existing add, remove and find behaviour must stay exactly as it is.

The map role keeps three arrays in step. `primary` is an order array of slot indexes, sorted by the identity hash of the value in each slot. `secondary` holds the values by slot, and `tertiary` holds an `ObjectIterable` scope set by slot. Positions below `size` are live entries, and positions from `size` onward list free slots. `add` takes the slot at `order[size]`, shifts the tail up and writes the slot at the insertion point. When the array is full it doubles all three arrays. `remove(value, scope)` finds the value, takes the scope out of its set, and only when that set is empty closes the gap and parks the slot at position `size - 1`.

The gap is that every removal is keyed by a value the caller already has. A composition scope that is disposed may have been recorded under many values, and nothing in the map lets a caller say "forget this scope". The caller has to remember every value it ever passed to `add` with that scope, or the stale entries stay. Those entries keep both the scope and the values reachable through `tertiary` and `secondary`, and `find` keeps walking past them. There is also no way to drop a value together with all its scopes, no way to reset the map, and no direct membership test. `find` returns an encoded insertion point that callers would have to interpret themselves.

The central addition is a bulk scope removal done in one pass over the sorted order. For each live position it takes the scope out of that slot's set. An entry whose set ends up empty is dropped by clearing its value reference. Surviving entries are compacted downward. I want the compaction to swap rather than copy. With a running `kept` counter, the positions from `kept` up to `i - 1` always hold slots that were freed in this pass. Swapping `order[i]` with `order[kept]` moves the survivor down and carries a freed slot up to `i`. At the end, positions `kept` through the old `size - 1` name exactly the slots freed in the pass, and they sit just ahead of the slots that were already free. That is the layout `add` expects from `size` onward. Survivors keep their relative order, so the identity-hash sort that `find` relies on holds without re-sorting.

One alternative the code suggests is calling the existing `remove` once per entry. That means a binary search per value plus an `ArrayUtil.copyRange` shift per dropped entry. It is quadratic in the worst case, and it also needs the list of values the scope lives under, which is the very thing the caller lacks. A single linear pass has neither problem.

Emptied sets get the same treatment as in `remove`. `remove` leaves the empty `ObjectIterable` in `tertiary` and `add` reuses it when the slot comes back into use, so the bulk scope removal does the same. Dropping a value outright is different. Its set still holds scopes, and if the set stayed in the slot, the next value stored there would inherit them through `add`'s reuse branch. So that operation nulls the set. `add` already handles a null set by creating a fresh one, so nothing in `add`'s handling of the set changes. The comment in `add` that says only `remove` frees slots becomes incomplete, so I reword it to say which operations keep the set and which drop it.

Dropping a single value needs the same gap-closing and slot-parking that `remove` does inline today. I pull that tail of `remove` into one private helper and call it from both places. The helper keeps the same `copyRange(index, next, order, order, count)` call, the same write of the slot to position `count - 1`, the same nulling of the value and the same decrement. So `remove`'s results and its worked example, `[4,1,7]` with slot 4 removed becoming `[1,7,4]` with size 2, stay as they are.

Clearing should keep the current capacity, which may be larger than 50 after growth. It nulls every value and every scope set and relists every position as its own free slot. The constructor writes that layout with its `for` loop, and the growth path in `add` writes the same pattern with a hand-rolled `while (true)` loop starting at `size + 1`. I put both behind one small static helper that fills `order[i] = i` from a given start to the end of the array. It gives the same result in the constructor (start 0) and in the growth path (start `size + 1`, stopping at `newSize`, the new array's length). The comment above the growth loop, about the free list starting at `size + 1`, stays accurate.

The membership check is just `find(value) >= 0` after the usual parameter check. `find` with `size` 0 already returns -1, so the empty case needs no special path. It checks identity, not equality, which the comment says, because two equal but distinct objects are separate keys here.

Here is a worked example. Take values A, B and C in slots 0, 1 and 2, with identity hashes in that order, so the order is `[0,1,2,3,…]` and `size` is 3. A's set is {s}, B's is {s, t} and C's is {s}. Today, getting rid of s takes three calls to `remove`, each with the right value. Leaving out any of them leaves that value and s in the map. With the bulk removal of s, position 0 empties A's set, so A is dropped and `values[0]` becomes null. Position 1 leaves B with {t}, so B is kept and swapped down, giving `[1,0,2,…]` with `kept` 1. Position 2 empties C's set, so C is dropped. The result has `size` 1 and order `[1,0,2,3,…]`, and positions 1 and 2 name the freed slots 0 and 2. The call returns true. A following `add` of a new value takes slot 0 from `order[1]` and reuses A's emptied set, exactly as it would after `remove`.

Second example: dropping B outright from the original three-entry map. `find` gives index 1 and slot 1. The set {s, t} is nulled, and the helper shifts C down to give `[0,2,1,…]` with `size` 2. The next `add` that reaches slot 1 sees a null set and builds a new one, so neither s nor t leaks to the new value.

A few edge cases need care. An empty map makes the scope pass a no-op that returns false. A scope present in no set returns false and changes nothing, because every live set is non-empty: `add` always inserts a scope, and `remove` drops a value as soon as its set empties. That also means the `checkNotNull` on each live set holds. Clearing a grown map keeps its grown arrays, and after clearing, positions up to the full length are free again, so `add` will not need to grow until that capacity is used. None of the new operations touch the other roles, and like the existing map methods they only work on a holder built by the no-argument constructor.

The class header lists the methods that share the three arrays, so it has to name the new ones. The `tertiary` field comment should say that a slot's set may be null after being dropped. No existing signature, result, exception or message changes, and nothing the other roles use is touched.

Tests should pin down several things. After a bulk scope removal, `find` must still locate every survivor, and the free positions from `size` onward must name exactly the slots that are not live. A slot freed by removing a whole value must not bring old scopes to the next value added there. Clearing a map that has grown past 50 must leave `size` 0 with all positions free, and `add` must still work afterwards. `remove` must produce the same order arrays as today for the `[4,1,7]` case.

@@ -6,8 +6,10 @@
  * request client (kind 0), a selection dialog (kind 5), a plus/minus counter view (kind 6), an
  * image holder (kind 4) and a temporal with formatter overrides (kind 9). Each method casts the
  * generic fields to the types of one role, so it only works on a holder built by the matching
- * constructor. In the map role, add, remove, find and scopeSetAt share an order array, a value
- * array and a scope-set array that must stay in step.
+ * constructor. In the map role, add, remove, removeValue, removeScope, clear, contains, find and
+ * scopeSetAt share an order array, a value array and a scope-set array that must stay in step. A
+ * free slot never holds a scope set that still has scopes in it, because add reuses whatever set
+ * it finds there.
  */
 package app.core3;
 
@@ -151,9 +153,9 @@
      */
     public Object secondary;
     /**
-     * Kind 1: scope sets indexed by slot. Kind 7: personalization bytes. Kind 2: bounds. Kind 8:
-     * base curve. Kind 0: request queue. Kind 5: scroll listener. Kind 6: counter view. Kind 4:
-     * source. Kind 9: decimal style.
+     * Kind 1: scope sets indexed by slot, null for a slot whose set was dropped. Kind 7:
+     * personalization bytes. Kind 2: bounds. Kind 8: base curve. Kind 0: request queue. Kind 5:
+     * scroll listener. Kind 6: counter view. Kind 4: source. Kind 9: decimal style.
      */
     public Object tertiary;
     /**
@@ -266,8 +268,8 @@
             ((Object[]) secondary)[valueIndex] = value;
             ObjectIterable[] scopeSets = (ObjectIterable[]) this.tertiary;
             scopeSet = scopeSets[valueIndex];
-            // A freed slot keeps its scope set, which remove only frees once it is empty, so an
-            // existing set is reused here.
+            // A slot freed by remove or removeScope keeps its emptied scope set, which is reused
+            // here; removeValue and clear drop the set, and then a new one is created.
             if (scopeSet == null) {
                 scopeSet = new ObjectIterable();
                 scopeSets[valueIndex] = scopeSet;
@@ -297,17 +299,7 @@
             // After insertion, positions 0 through size are in use, so the free list starts at
             // size+1, and position p names slot p. For example, a full 50 grows to 100 with
             // positions 51 to 99 holding 51 to 99.
-            int slot = size + 1;
-            if (slot < newSize) {
-                while (true) {
-                    int next = slot + 1;
-                    newOrder[slot] = slot;
-                    if (next >= newSize) {
-                        break;
-                    }
-                    slot = next;
-                }
-            }
+            fillFreeSlots(newOrder, size + 1);
             int currentSize = size;
             // The tail of the old order shifts up by one into the new array; the new slot goes at
             // insertIndex; then the head is copied unchanged.
@@ -495,6 +487,13 @@
         return -(low + 1);
     }
 
+    // Kind 1 only. True when find locates this exact instance; an equal but distinct object does
+    // not count.
+    public final boolean contains(Object value) {
+        NullChecks.checkParameter(value, "value");
+        return find(value) >= 0;
+    }
+
     public final Long getFieldValue(TemporalField field) {
         try {
             // Kind 9 only. An unsupported field throws DateTimeException from the temporal.
@@ -553,25 +552,87 @@
             // Once a value has no scopes left, its entry leaves the sorted part of the order; this
             // can happen even when this scope was not in the set.
             if (scopeSet.size == 0) {
-                int next = index + 1;
-                int count = size;
-                // Later entries shift down one to close the gap at index.
-                if (next < count) {
-                    int[] order = (int[]) primary;
-                    ArrayUtil.copyRange(index, next, order, order, count);
-                }
-                int[] order = (int[]) primary;
-                int currentSize = size;
-                // The freed slot is parked at position size-1, which becomes the first free
-                // position, so the next add reuses it. For example, order [4,1,7] with slot 4
-                // removed becomes [1,7,4] with size 2.
-                order[currentSize - 1] = valueIndex;
-                ((Object[]) secondary)[valueIndex] = null;
-                size = currentSize - 1;
+                // The emptied set stays in the slot for add to reuse.
+                releaseAt(index, valueIndex);
             }
             return removed;
         }
         return false;
+    }
+
+    /**
+     * Kind 1 only. Drops value together with every scope recorded for it and reports whether the
+     * value was present. The slot's scope set is discarded rather than kept for reuse, because it
+     * still holds scopes that must not pass to the next value stored in that slot.
+     */
+    public final boolean removeValue(Object value) {
+        NullChecks.checkParameter(value, "value");
+        int index = find(value);
+        if (index < 0) {
+            return false;
+        }
+        int valueIndex = ((int[]) primary)[index];
+        ((ObjectIterable[]) tertiary)[valueIndex] = null;
+        releaseAt(index, valueIndex);
+        return true;
+    }
+
+    /**
+     * Kind 1 only. Takes scope out of the set of every value and drops each value whose set ends
+     * up empty, in a single pass over the sorted order. Returns whether scope was found in any set.
+     */
+    public final boolean removeScope(RecomposeScope scope) {
+        NullChecks.checkParameter(scope, "scope");
+        int[] order = (int[]) primary;
+        Object[] values = (Object[]) secondary;
+        ObjectIterable[] scopeSets = (ObjectIterable[]) tertiary;
+        int count = size;
+        int kept = 0;
+        boolean removed = false;
+        for (int i = 0; i < count; i++) {
+            int valueIndex = order[i];
+            ObjectIterable scopeSet = scopeSets[valueIndex];
+            NullChecks.checkNotNull(scopeSet);
+            if (scopeSet.remove(scope)) {
+                removed = true;
+            }
+            if (scopeSet.size == 0) {
+                // The emptied set stays in its slot for add to reuse, as remove leaves it; only
+                // the value reference is cleared.
+                values[valueIndex] = null;
+                continue;
+            }
+            // Surviving entries move down in their existing order, so the identity-hash sort that
+            // find relies on is kept. Swapping rather than copying carries the freed slot at
+            // position kept up to position i, so freed slots collect from kept onward.
+            if (kept != i) {
+                order[i] = order[kept];
+                order[kept] = valueIndex;
+            }
+            kept++;
+        }
+        // Positions kept through count-1 now name the freed slots, ahead of the slots that were
+        // already free, which is the layout add expects from size onward.
+        size = kept;
+        return removed;
+    }
+
+    // Kind 1 only. Closes the gap at sorted position index and parks valueIndex as the first free
+    // position, clearing its value so the slot holds no stale reference.
+    private void releaseAt(int index, int valueIndex) {
+        int next = index + 1;
+        int count = size;
+        // Later entries shift down one to close the gap at index.
+        if (next < count) {
+            int[] order = (int[]) primary;
+            ArrayUtil.copyRange(index, next, order, order, count);
+        }
+        // The freed slot is parked at position size-1, which becomes the first free position, so
+        // the next add reuses it. For example, order [4,1,7] with slot 4 removed becomes [1,7,4]
+        // with size 2.
+        ((int[]) primary)[count - 1] = valueIndex;
+        ((Object[]) secondary)[valueIndex] = null;
+        size = count - 1;
     }
 
     public final ObjectIterable scopeSetAt(int index) {
@@ -803,12 +864,30 @@
         this.kind = 1;
         // 50 initial slots, each listed as free in its own position; size stays 0 until add runs.
         int[] order = new int[50];
-        for (int i = 0; i < 50; i++) {
-            order[i] = i;
-        }
+        fillFreeSlots(order, 0);
         this.primary = order;
         this.secondary = new Object[50];
         this.tertiary = new ObjectIterable[50];
+    }
+
+    /**
+     * Kind 1 only. Empties the map while keeping its current capacity. Scope sets are dropped
+     * along with the values, so add creates fresh ones as slots are used again.
+     */
+    public final void clear() {
+        int[] order = (int[]) primary;
+        Arrays.fill((Object[]) secondary, null);
+        Arrays.fill((ObjectIterable[]) tertiary, null);
+        fillFreeSlots(order, 0);
+        size = 0;
+    }
+
+    // Kind 1 only. Lists every position from "from" onward as naming its own slot, which is how
+    // the free part of the order looks in a fresh, cleared or just grown map.
+    private static void fillFreeSlots(int[] order, int from) {
+        for (int i = from; i < order.length; i++) {
+            order[i] = i;
+        }
     }
 
     public DataHolder(I0_2 metadata, BarcodeBounds bounds) {
